The Pno dropdown always lists every Pno in the state's list. Screens that reuse it cannot leave some of them out: for example accounts that make no sense for that screen, or ones the user should not pick there. The only option today is to build a separate trimmed copy of the whole state. The dropdown should take an optional rule that decides which Pnos appear. Dividers must still sit only between visible entries, with no divider left at the bottom when the last Pno is hidden. Existing callers must keep seeing every Pno.

Today the content lambda walks `pnoListState.pnoList` directly. For every element it emits a menu item whose label comes from `ScreenContentLambda(pno, 11)` and whose click action is a remembered `PnoSelectionAction`. After that item it emits a `c_2.g` divider when `index < w_2.e(pnoListState.pnoList)`. No step decides whether a given Pno should be offered at all. The menu is exactly the list held in state, so a screen that wants a narrower choice has to change the state it hands over.

The class is a plain `Function3` with public final fields set through one constructor. The natural place for the new option is therefore another field, a nullable `Function1` called per Pno, plus a second constructor that accepts it. The existing four-argument constructor stays and delegates with `null`. The selector box builds this content with `new PnoDropdownContent(this.state, this.onSelect, selectedText, expanded)`, so that call keeps compiling, and with a null filter it keeps getting every Pno.

The obvious quick route is a `continue` inside the existing loop whenever the filter rejects the element. That breaks the divider rule. The divider test compares the running index against `w_2.e(pnoListState.pnoList)`, which is measured on the full list. Take a list A, B, C with a filter that rejects C. The loop would emit A with a divider, then B with a divider, because B's index is still below the full list's bound. Nothing follows B, so a divider dangles at the bottom of the menu. The reverse happens when the first element is hidden: the index and the bound stop describing the same sequence.

So I filter first and render second. Before anything is emitted, I collect the accepted elements into a local `java.util.List`, using `ArrayList`, which needs two new imports. The rendering loop then iterates that list instead of `pnoListState.pnoList`. The divider condition becomes `index < w_2.e(visiblePnos)`, the same helper called the same way, now on the list actually being shown. The index counts visible positions, and the bound describes the same list, so "skip after the last one" means the last shown entry again.

Keeping `w_2.e` instead of writing `visiblePnos.size() - 1` is deliberate. Whatever that helper computes for a list, it now computes for the list being drawn. With a null filter, `visiblePnos` holds exactly the elements of `pnoList` in the same order. The divider decisions are then identical to today's without my having to reason about what the helper returns. With A, B, C and no filter, today's lines give three entries with dividers under the first two, assuming the helper yields the last index, as the comment "skipped after the last one" suggests. The new lines give the same three entries and the same two dividers. With a filter that rejects C, they give A and B with one divider between them and nothing under B.

Acceptance is strict: only a `Boolean.TRUE` result keeps a Pno. `Function1.invoke` returns `Object`, and a Kotlin lambda typed `(Pno) -> Boolean` returns a boxed Boolean, so `Boolean.TRUE.equals(...)` reads it without casting. A filter that returns `false`, `null` or anything else hides the element instead of throwing a `ClassCastException` in the middle of composition. I document that on the field so a caller knows null means "hide", not "show".

The overflow guard in the loop still makes sense. `index` still starts at 0 and still advances through `index2` once per emitted element. It can only go negative past `Integer.MAX_VALUE` entries, and a filtered list cannot be longer than the source. The comment above that guard talks about items in general, so it stays true. The comment above the divider check does need a touch: it now has to say the divider is skipped after the last entry the filter kept. The header comment says every Pno in `state.pnoList` gets an entry and every entry gets a divider below it. That is no longer true and was already loose about the last item, so I rewrite it to mention the optional filter and the missing divider after the last shown entry.

The composer side needs no new keys. Each visible Pno still opens the `1096472535` group, and the remembered click action is still keyed on `onSelect`, the Pno and `selected`, exactly as before. A hidden Pno simply produces no group at all, much as if the state's list had been shorter. The skip branch guarded by `($changed & 17) == 16` and `A()` is untouched. When it skips, the filter is not consulted, which is consistent, because nothing is emitted in that path either. The filter runs on every pass that rebuilds the menu, so it should be cheap and free of side effects. I note that only implicitly by calling it a rule that decides which Pnos appear; whether any caller's filter has side effects still has to be checked when one is introduced.

An empty outcome is harmless. If the filter rejects everything, or the state list is empty, `visiblePnos` is empty and the render loop does not run. No entries and no dividers are emitted, which is today's behaviour for an empty list. The filter also has no effect on what a click does. A visible entry still reports its own Pno through `onSelect`, writes its number into `selected` and collapses `expanded` through the same `PnoSelectionAction` kind 0. So filtering only changes what can be picked, never what picking does.

I considered other shapes. A predicate type from `java.util.function` would add an interface the file does not use anywhere. The class already traffics in `Function1` for `onSelect`, so the same Kotlin function type keeps the style and lets Kotlin callers pass a lambda directly. Putting the filter into `PnoListState` would change a shared state holder for every screen that uses it, while the need is per dropdown. A separate list parameter would duplicate the state and invite the two getting out of sync.

A test should pin down four things. First, a null filter renders the same entries and dividers as before. Second, a filter rejecting the last Pno leaves no divider under the new last entry. Third, a filter rejecting the first Pno still places dividers only between the remaining ones. Fourth, a filter returning `null` or rejecting everything produces no entries and no dividers. A click on a visible entry should still deliver that exact Pno to `onSelect`.

@@ -1,7 +1,8 @@
 /*
- * Builds one menu entry for each Pno in state.pnoList. Each entry gets a label from
- * ScreenContentLambda(pno, 11), a click action of PnoSelectionAction kind 0 that the composer
- * keeps between calls, and a c_2.g divider below it. A click reports the Pno through onSelect,
+ * Builds one menu entry for each Pno in state.pnoList that the optional filter accepts; without
+ * a filter every Pno gets an entry. Each entry gets a label from ScreenContentLambda(pno, 11), a
+ * click action of PnoSelectionAction kind 0 that the composer keeps between calls, and a c_2.g
+ * divider below it unless it is the last entry shown. A click reports the Pno through onSelect,
  * writes String.valueOf(getContPno()) into selected and sets expanded to false.
  */
 package app.ui.pno;
@@ -27,6 +28,9 @@
 
 import i0.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +44,20 @@
     public final Function1 onSelect;
     public final PnoListState state;
     public final q0_2 selected;
+    // Decides which Pnos get an entry; null shows every Pno in state.pnoList. Only a Boolean.TRUE
+    // result keeps a Pno, so false, null or any other result hides it.
+    public final Function1 filter;
 
     public PnoDropdownContent(PnoListState state, Function1 onSelect, q0_2 selected, q0_2 expanded) {
+        this(state, onSelect, selected, expanded, null);
+    }
+
+    public PnoDropdownContent(PnoListState state, Function1 onSelect, q0_2 selected, q0_2 expanded, Function1 filter) {
         this.state = state;
         this.onSelect = onSelect;
         this.selected = selected;
         this.expanded = expanded;
+        this.filter = filter;
     }
 
     @Override
@@ -62,9 +74,17 @@
         } else {
             s0_2 traceStart = r_2.a;
             PnoListState pnoListState = this.state;
+            // Apply the filter before emitting anything, so that the divider check below knows
+            // which entry is really the last one shown.
+            List visiblePnos = new ArrayList();
+            for (Object candidate : pnoListState.pnoList) {
+                if (this.filter == null || Boolean.TRUE.equals(this.filter.invoke(candidate))) {
+                    visiblePnos.add(candidate);
+                }
+            }
 
             int index = 0;
-            for (Object element : pnoListState.pnoList) {
+            for (Object element : visiblePnos) {
                 int index2 = index;
                 index2++;
                 // index turns negative only after int overflow past Integer.MAX_VALUE items;
@@ -99,8 +119,9 @@
                 S.n_2.a(lambdaForCallback, onClick, modifier, false, null, null, (p_2) $composer, 390);
 
                 ((p_2) $composer).V(-1085573471);
-                // Divider between items, skipped after the last one
-                if (index < w_2.e(pnoListState.pnoList)) {
+                // Divider between shown items, skipped after the last one the filter kept, so a
+                // hidden final Pno leaves no divider dangling at the bottom of the menu
+                if (index < w_2.e(visiblePnos)) {
                     c_2.g(null, 0.0f, 0L, (p_2) $composer, 0, 7);
                 }
                 ((p_2) $composer).s(false);
